Mistakes on the server command line are handled badly. An empty argument or a lone "-" crashes startup with a string index exception instead of printing usage. An unknown option or a stray word prints the usage text but never says which argument was wrong. "-s" or "-c" with nothing after them is silently accepted. A non-numeric -z value, or a misspelt -design or -test, is dropped without a word. The usage line also omits several options and is missing a closing bracket. Bad arguments should be named clearly, while still exiting with 1.

The argument loop in main checks `args[i].charAt(0) == '-'` and then switches on `args[i].charAt(1)`. Neither call is guarded. An empty argument fails on the first call and a lone "-" fails on the second, each with a StringIndexOutOfBoundsException. Nothing in main catches it, so the process ends with a stack trace rather than the usage text. Every other malformed argument goes through the same two branches, the switch's default and the outer else, and both just call usage() and exit with 1. The operator sees the generic usage line and has to work out which argument upset it.

That usage line has its own flaws. It ends with "[-zPORTNUMBER" with no closing bracket. It also leaves out -i, -test and -v, although the switch handles all three. I correct the line and keep the no-argument usage() method. I then add a one-argument overload that prints "Invalid command line: " plus a reason to System.err before the usage text. Each rejection can then say exactly what was wrong, and the exit code stays 1 everywhere it is 1 today.

For the crash, the outer test becomes `(args[i].length() > 1) && (args[i].charAt(0) == '-')`. An empty argument or a bare "-" now falls into the else branch, as any other non-option does. For example, running with the single argument "-" currently dies inside charAt(1). After the change it prints "argument 1 is not an option; options start with '-' followed by a letter", then the usage line, and exits with 1. The else branch gives the position (i + 1) and not the argument's text. The reason is that someone writing "-p secret" with a space leaves the password as a separate bare argument, and I do not want to echo that to the console. For the same reason the default case names only the option letter, so "-xfoo" reports "unknown option -x".

The value-taking options need a check too. For -s, `tServerName = args[i].substring(2)` stores "" when nothing follows, and serverArg is still set to true. The flag is meant to win over the configured name, so the empty string would probably become the server name. It would then feed the naming-service bindings and the IOR file name. Nobody writes "-s" alone on purpose, so I reject it with a message that shows the expected form and exit with 1. An empty -c is rejected in the same way. Today it leaves configFile as "", and that error only shows up later as a config load error that never mentions the flag.

The lenient options keep their current results. A -z value that is not a number still gives servicePort 0, as the field's comment promises, and startup goes on. Only a line on System.err is added, naming the value. For instance "-zabc" now prints `Port value "abc" given with -z is not a number; using port 0` and then continues exactly as before. An empty "-z" takes the same path, because parseInt("") throws NumberFormatException. Likewise "-desgn" or "-tset" still leave designTime and tracingEnabled false. They now produce a warning that suggests -design or -test. I rewrite the comment on the -d case so it says these words are ignored with a warning.

I considered making every bad value fatal, including the non-numeric port and the near-miss -d or -t words. That would change startup for existing scripts that happen to carry such arguments today. The task is about clearer messages, not new refusals, so the only new exits are for an empty -s or -c. Those have no sensible meaning. Values the code already checks, such as "-design" and "-test", keep their exact-match semantics.

Callers are not affected. One test starts the server with "-cnothere.cfg" and another with "-sICS". Both are non-empty values and take the same path as before. ServerWrapper hands its args straight to main, so it gets the same behavior. No public name or field changes. usage() stays as it was, apart from the corrected text.

A test should pin down several cases. An empty argument and a lone "-" should each exit with 1 and print the usage text, with no exception. "-s" and "-c" with no value should exit with 1 and give their specific message. "-xfoo" should report "-x" and not the rest of the argument. A bare word should be reported by its position. "-zabc" should start with port 0 and print the warning. "-sICS" and "-cnothere.cfg" should behave exactly as they do now.

@@ -276,7 +276,13 @@
     }
 
     private static void usage() {
-        System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME] [-design] [-zPORTNUMBER");
+        System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME] [-design] [-test] [-i] [-v] [-zPORTNUMBER]");
+    }
+
+    // Says what was wrong with the command line before printing the usage text.
+    private static void usage(String problem) {
+        System.err.println("\nInvalid command line: " + problem);
+        usage();
     }
 
     public static void main(String args[]) {
@@ -300,16 +306,25 @@
 	    // Each argument must start with '-' and carry its value right after the option letter; for
 	    // example, "-sHub1" sets tServerName to "Hub1". Anything else prints usage and exits with
 	    // 1.
-	    if (args[i].charAt(0) == '-') {
+	    // An empty argument or a bare "-" has no option letter and is rejected like any other
+	    // malformed argument.
+	    if ((args[i].length() > 1) && (args[i].charAt(0) == '-')) {
 		switch (args[i].charAt(1)) {
 		    case 'c':
 			configFile = args[i].substring(2);
+			if (configFile.length() == 0) {
+			    usage("option -c needs a configuration file name, for example -cInterchangeSystem.cfg");
+			    System.exit(1);
+			}
 			break;
 		    case 'd':
 			// Only the exact word "-design" sets design time; other words starting with -d are
-			// ignored, and -t works the same way with "-test".
+			// ignored with a warning, and -t works the same way with "-test".
 			if ("-design".equals(args[i])) {
 			    designTime = true;
+			} else {
+			    System.err.println("Option " + args[i] +
+				" is not recognized and is ignored; use -design for design time");
 			}
 			break;
 		    case 'i':
@@ -323,11 +338,18 @@
 			break;
 		    case 's':
 			tServerName = args[i].substring(2);
+			if (tServerName.length() == 0) {
+			    usage("option -s needs a server name, for example -sICS");
+			    System.exit(1);
+			}
 			serverArg = true;
 			break;
 		    case 't':
 			if ("-test".equals(args[i])) {
 				tracingEnabled = true;
+			} else {
+			    System.err.println("Option " + args[i] +
+				" is not recognized and is ignored; use -test for test mode");
 			}
 			break;
 		    case 'u':
@@ -343,15 +365,22 @@
 			try {
 			    servicePort = Integer.parseInt(args[i].substring(2).trim());
 			} catch (java.lang.NumberFormatException e) {
+			    // The server still starts on port 0, but the ignored value is reported so a
+			    // mistyped port does not go unnoticed.
+			    System.err.println("Port value \"" + args[i].substring(2) +
+				"\" given with -z is not a number; using port 0");
 			    servicePort = 0;
 			}
 			break;
 		    default:
-			usage();
+			// Only the option letter is echoed, since the rest of the argument may be a value.
+			usage("unknown option -" + args[i].charAt(1));
 			System.exit(1);
 		}
 	    } else {
-		usage();
+		// The position is reported rather than the text, which may be a stray password value.
+		usage("argument " + (i + 1) +
+		    " is not an option; options start with '-' followed by a letter");
 		System.exit(1);
 	    }
 	}
